The four website metrics lookups in the pageview metrics DAO, by day range and by latest days, each with and without a device, all carry their own full copy of the same select, the same two joins and the same day arithmetic. A correction to a join or to the time window has to be repeated in every copy, and a missed one would make the device figures disagree with the general ones without any error. Have that shared SQL stated once. The public methods, their parameters and the SQL text they run must stay exactly as they are.

The four lookups getMetrics, getMetricsByDevice, getLatestMetrics and getLatestMetricsByDevice each build one long string and pass it to getSQLQueryResult. Everything up to the where keyword is identical in all four: select m.* from da_metrics_pageview, join da_page_view on the pageview id, join da_session on the session id. After it come only small variations. All four filter on s.websiteid and a lower bound on s.starttime, two of them add an upper bound, and two of them start with a condition on s.mobile.

The cause of the awkwardness is that the methods really form a two by two grid, range or latest crossed with device or no device, but the code spells out each cell in full. The differences sit at the far right of very long lines, so seeing that getMetricsByDevice is getMetrics plus one condition means comparing the strings character by character. The comment there has to say that it is the same day window as getMetrics, because nothing in the code ties the two together.

I want the code to express that relation. The select with its joins becomes one constant, and one private method appends a session condition to it and runs the result. The conditions come from small private static helpers: one for a website's sessions since a number of days, one that extends it with the upper bound, one that puts the device condition in front, and one that writes the point in time a number of days ago. Each public method then reads as a single composition of these.

An obvious alternative is to let the plain methods delegate to the device ones with some special device value meaning any device. I reject that, because deviceId is an ordinary int compared with s.mobile, and I would have to reserve a value that a caller may legitimately pass today. A single private method with nullable upper limit and device would avoid that, but it brings branches into what is currently straight concatenation, and its calls would carry bare nulls that say little. SearchCriteria is not a natural fit either, since these conditions are on the joined session table and the bounds are computed by the database with UNIX_TIMESTAMP().

I keep the generated SQL identical down to the spaces, not merely equivalent. That makes the refactor easy to check and leaves no question about query plans or about how the #propertydb# marker is treated, which is probably replaced further down in getSQLQueryResult. It also settles the order of conditions: the device condition goes first, as it does now, so the device helper takes the rest of the condition as an argument and prefixes it instead of appending to it.

Take getMetrics with website 5, lower limit 14 and upper limit 7. Today the text after where is s.websiteid = 5 and s.starttime>UNIX_TIMESTAMP()-86400*14 and s.starttime<UNIX_TIMESTAMP()-86400*7. With the helpers, the since part yields everything up to 86400*14, the between part adds the rest, and the joined string is the same. For getLatestMetricsByDevice with website 5, limit 30 and device 1, both versions give s.mobile = 1 and s.websiteid = 5 and s.starttime>UNIX_TIMESTAMP()-86400*30.

The bounds need care, because they are strict on both sides and lowerLimit is the older one despite its name. The greater-than sign belongs with lowerLimit and the less-than sign with upperLimit, and I keep both operators as they are. Swapped limits still produce a window that matches nothing, and a zero or negative limit is still concatenated as it stands, so 86400*0 or 86400*-1 appears in the query exactly as before. I add no validation, since that would change what callers get.

The larger risk in this work is argument order. Website, limits and device are all plain ints, so a swapped pair compiles without complaint and only shows up as wrong figures. For that reason the helpers take the website first and then the limits from older to newer, matching the public signatures, and the device travels through a helper of its own where it cannot be confused with a day count.

For callers nothing moves. The four public methods keep their names, parameters, return type and declared DaoException, and everything new is private. The journey generator calls getSessionAvg and the behaviour task calls save, and neither of those goes through this select. The existing comments on the day window also remain true, so they can stay with the public methods, while the seconds-per-day factor gets a short explanation in the one place that now writes it.

A test should pin the behaviour down with data. With sessions started 3, 10 and 20 days ago for one website, getMetrics with 14 and 7 should return only the metrics of the middle one, and getLatestMetrics with 14 should return the first two. Giving those sessions different mobile values and repeating both calls through the device variants would show that the device condition narrows the same window. A session for a second website should be absent from all four results.

@@ -13,6 +13,13 @@
  */
 public class MetricsPageviewDAO extends GenericFilterDAO<MetricsPageview> {
     private static final DILogger LOG = new DILogger(MetricsPageviewDAO.class.getName());
+    
+    // Joins each metrics row (m) to its pageview (pv) and session (s). A condition on the session
+    // has to follow.
+    private static final String SESSION_METRICS_SELECT = "select m.* from #propertydb#.da_metrics_pageview m"
+            + " join #propertydb#.da_page_view pv on (pv.id=m.pageviewid)"
+            + " join #propertydb#.da_session s on (pv.sessionid=s.id)"
+            + " where ";
     
     public MetricsPageviewDAO(Integer threadId) {
         super(threadId);
@@ -62,8 +69,7 @@
         // Both limits count days back from now at 86400 seconds per day, and both bounds are
         // exclusive. lowerLimit is the older bound: for example, 14 and 7 select sessions that
         // started between 14 and 7 days ago.
-        String query = "select m.* from #propertydb#.da_metrics_pageview m join #propertydb#.da_page_view pv on (pv.id=m.pageviewid) join #propertydb#.da_session s on (pv.sessionid=s.id) where s.websiteid = " + websiteId + " and s.starttime>UNIX_TIMESTAMP()-86400*" + lowerLimit + " and s.starttime<UNIX_TIMESTAMP()-86400*" + upperLimit;
-        return this.getSQLQueryResult(query, c);
+        return this.getMetricsOfSessions(startedBetween(websiteId, lowerLimit, upperLimit), c);
     }
     
     /**
@@ -80,8 +86,7 @@
     public List<MetricsPageview> getMetricsByDevice(int websiteId, int lowerLimit, int upperLimit, int deviceId, DBInfo c) throws DaoException {
         // Same day window as getMetrics, restricted to sessions whose mobile column equals
         // deviceId.
-        String query = "select m.* from #propertydb#.da_metrics_pageview m join #propertydb#.da_page_view pv on (pv.id=m.pageviewid) join #propertydb#.da_session s on (pv.sessionid=s.id) where s.mobile = " + deviceId + " and s.websiteid = " + websiteId + " and s.starttime>UNIX_TIMESTAMP()-86400*" + lowerLimit + " and s.starttime<UNIX_TIMESTAMP()-86400*" + upperLimit;
-        return this.getSQLQueryResult(query, c);
+        return this.getMetricsOfSessions(onDevice(deviceId, startedBetween(websiteId, lowerLimit, upperLimit)), c);
     }
     
     /**
@@ -96,8 +101,7 @@
     public List<MetricsPageview> getLatestMetrics(int websiteId, int limit, DBInfo c) throws DaoException {
         // limit is a number of days, not rows: for example, 30 selects sessions started within the
         // last 30 days.
-        String query = "select m.* from #propertydb#.da_metrics_pageview m join #propertydb#.da_page_view pv on (pv.id=m.pageviewid) join #propertydb#.da_session s on (pv.sessionid=s.id) where s.websiteid = " + websiteId + " and s.starttime>UNIX_TIMESTAMP()-86400*" + limit;
-        return this.getSQLQueryResult(query, c);
+        return this.getMetricsOfSessions(startedSince(websiteId, limit), c);
     }
     
     /**
@@ -111,8 +115,47 @@
      * @throws DaoException
      */
     public List<MetricsPageview> getLatestMetricsByDevice(int websiteId, int limit, int deviceId, DBInfo c) throws DaoException {
-        String query = "select m.* from #propertydb#.da_metrics_pageview m join #propertydb#.da_page_view pv on (pv.id=m.pageviewid) join #propertydb#.da_session s on (pv.sessionid=s.id) where s.mobile = " + deviceId + " and s.websiteid = " + websiteId + " and s.starttime>UNIX_TIMESTAMP()-86400*" + limit;
-        return this.getSQLQueryResult(query, c);
+        return this.getMetricsOfSessions(onDevice(deviceId, startedSince(websiteId, limit)), c);
+    }
+    
+    /**
+     * Gets metrics for all sessions that match the given condition.
+     *
+     * @param sessionCondition - SQL condition on the session alias s
+     * @param c                - DBInfo
+     * @return Metric data for the matching sessions
+     * @throws DaoException
+     */
+    private List<MetricsPageview> getMetricsOfSessions(String sessionCondition, DBInfo c) throws DaoException {
+        return this.getSQLQueryResult(SESSION_METRICS_SELECT + sessionCondition, c);
+    }
+    
+    /**
+     * Condition for sessions of the website that started less than the given number of days ago.
+     */
+    private static String startedSince(int websiteId, int limit) {
+        return "s.websiteid = " + websiteId + " and s.starttime>" + daysAgo(limit);
+    }
+    
+    /**
+     * Condition for sessions of the website that started between the two limits, both exclusive.
+     */
+    private static String startedBetween(int websiteId, int lowerLimit, int upperLimit) {
+        return startedSince(websiteId, lowerLimit) + " and s.starttime<" + daysAgo(upperLimit);
+    }
+    
+    /**
+     * Restricts the given session condition to one device.
+     */
+    private static String onDevice(int deviceId, String sessionCondition) {
+        return "s.mobile = " + deviceId + " and " + sessionCondition;
+    }
+    
+    /**
+     * SQL expression for the time the given number of days ago, at 86400 seconds per day.
+     */
+    private static String daysAgo(int days) {
+        return "UNIX_TIMESTAMP()-86400*" + days;
     }
     
     /**
